The login screen lets several sign-ins overlap. If a user taps a second provider while the first login is still being looked up, both successes go to the account query. The recharge screen can then open twice, or the second account can replace the first after the screen has moved on. An answer arriving after the user has backed out also still opens the recharge screen. Only one login at a time should be looked up, further taps meanwhile should get a short message, and late results should do nothing once the screen is closing. Sign-in must not stay blocked if the lookup never answers.

The login screen has two asynchronous steps in a row. A tap on a provider row starts that provider's sign-in, and the provider later calls onLoginSuccess with an open id and two tokens. That method passes them to loginHelper.login, whose answer comes back through onQueryResult. Type 1 opens RechargeActivity and finishes this screen. Each step is fine alone, but nothing ties them together.

The cause is that the activity keeps no record of whether an account query is running. In onClick the three provider cases call loginWechat, loginQq and loginSina unconditionally. onLoginSuccess calls loginHelper.login every time it is reached, and onQueryResult acts on every type 1. So two successes give two queries, and two answers of type 1 give two starts of RechargeActivity.

Take a user who taps the QQ row, gets success A, and taps the Sina row before A's query is answered. Under the present lines success B also reaches loginHelper.login. If onQueryResult(1, msg) arrives for A and then for B, RechargeActivity is started twice, because finish() does not stop a later call from entering the method. With the new lines the second tap is met by a toast and starts no provider login. If B was already on its way when A succeeded, B is dropped with a warning, so only A is queried and RechargeActivity opens once.

The ordering can be worse than a doubled screen. If A's answer closes this screen before B's success comes in, the current onLoginSuccess still hands B to loginHelper.login. The user would be looking at the recharge screen opened for A while the app probably switches to B behind it. On a screen where people put money into an account, that is the outcome I most want to rule out.

The second example is simpler. The user signs in, the query is slow, and they press back. Then onQueryResult(1, msg) arrives. Today it logs the message and starts RechargeActivity, so a screen opens that the user has just walked away from. With a check on isFinishing() at the top of onQueryResult, the same call returns at once and nothing opens. The account_info log line is skipped too, which I accept because the result is not being used.

I put the lock on the account query and not on the tap itself. Locking from the tap looks tidier, but a provider login can probably end without any callback, for instance when the user cancels in the other app or that app is missing. The rows would then stay dead with nothing to free them. Starting the lock at the first success means the user can always try another provider until one of them has answered.

The consequence is that two provider logins can still be open at once, and the first success to arrive wins. The callback carries only openId, refresh and access, with no hint of which row it belongs to, so I cannot prefer the most recently tapped one. First come, first served is predictable, and the loser is logged instead of silently replacing the account in use.

The lock has to come off again whenever the attempt ends without leaving the screen. Any onQueryResult type other than 1 does that, and so does onNeedLogin, which is empty today. After either, a new tap works as it does now. A type 1 answer deliberately keeps the lock, because the screen is finishing and no further success should slip in between starting RechargeActivity and finish(). A provider failure does not release anything: if it arrives while another account is being looked up, it says nothing about that lookup.

What I cannot take for granted is that BalanceQuery reports back on every network failure; that still has to be checked. If it stays silent, a plain flag would turn a harmless failure into a blocked screen. So the lock expires after 20 seconds, driven by a Handler on the main looper. A late type 1 answer after that still opens the recharge screen as long as this screen is not finishing, so a slow but good login is not thrown away.

The expiry does leave one narrow gap. If A times out, the user signs in as B, and A's answer then arrives, it is treated as the answer to the current query, since onQueryResult carries no identity. Closing that would need BalanceQuery to label its answers, which is outside this screen. The case needs a reply slower than 20 seconds, and it is no worse than what happens now.

Threads matter a little. I do not know which thread the providers or BalanceQuery call back on, so the flag is only touched in synchronized methods, and claiming it is a single step that tests and sets. I keep loginHelper.login on the calling thread instead of moving it to the UI thread, because if it does blocking work the move could itself break sign-in. The toast is shown only from onClick, which already runs on the UI thread.

The pending timeout should not outlive the activity, so onDestroy releases it before the base handling. After a configuration change the new instance begins unlocked, and an answer to the old instance behaves as it does today, since that instance is destroyed but not finishing. I leave that path alone; carrying a running query across instances is a different job.

Opening the screen is unaffected: MineActivity starts it with a plain Intent and no extras, and nothing new is expected from it. LoginTest builds the activity and runs it through setup, which only adds the creation of a Handler and a Runnable. The swapped token order passed to loginHelper.login also stays exactly as it is, along with the comment that explains it.

Tests should pin the outcomes and not the flag. After one onLoginSuccess, clicking a provider row should show the toast and start no provider login. Calling onQueryResult(1, msg) twice should start exactly one RechargeActivity, and calling it after finish() should start none. A call with type 0, or onNeedLogin, should make the rows usable again, and so should letting the main looper run past 20 seconds. A direct onQueryResult(1, msg) on a fresh activity should still open the recharge screen, since an answer is not required to follow a login seen by this instance.

@@ -4,16 +4,21 @@
  * or onLoginFailed because onCreate registers this activity as its callback. A successful login
  * hands the open id and tokens to BalanceQuery.login. When onQueryResult then reports type 1, the
  * app opens RechargeActivity and closes this screen. onActivityResult forwards every result to
- * LoginManager before the base handling.
+ * LoginManager before the base handling. Only one login at a time is looked up: while its account
+ * query is open, further sign-in taps and further login successes are turned away. Login and query
+ * results that arrive once this screen is closing are ignored.
  */
 package com.cymezo.idpicture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cymezo.idpicture.R;
 import com.cymezo.idpicture.global.MyApplication;
@@ -46,6 +51,25 @@
      */
     private Tencent tencent = MyApplication.getTencent();
 
+    /**
+     * How long an account query may stay unanswered before another login is let through. Without
+     * this limit a query that never reports back would block sign-in on this screen.
+     */
+    private static final long ACCOUNT_LOGIN_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True from the moment a login success is accepted until its account query fails or times out.
+     * Only touched in synchronized methods, as callbacks may arrive on other threads.
+     */
+    private boolean accountLoginPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logWarn("account query timed out");
+            releaseAccountLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also cancels the pending timeout, so it does not outlive this activity.
+        releaseAccountLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         backButton = (ImageButton) findViewById(R.id.LoginActivity_Top_btn_back);
         wechatLayout = (RelativeLayout) findViewById(R.id.LoginActivity_rl_wechat);
@@ -93,13 +124,19 @@
                 onBackPressed();
                 break;
             case R.id.LoginActivity_rl_wechat:
-                loginWechat();
+                if (canStartLogin()) {
+                    loginWechat();
+                }
                 break;
             case R.id.LoginActivity_rl_qq:
-                loginQq();
+                if (canStartLogin()) {
+                    loginQq();
+                }
                 break;
             case R.id.LoginActivity_rl_sina:
-                loginSina();
+                if (canStartLogin()) {
+                    loginSina();
+                }
                 break;
             case R.id.LoginActivity_btn_logout:
                 // The logout button only hides its layout; no sign-out call is made here.
@@ -128,6 +165,31 @@
     }
 
 
+    // 账号查询未结束时提示用户等待，不再发起新的登录
+    private synchronized boolean canStartLogin() {
+        if (accountLoginPending) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 占用账号查询，已有查询进行中时返回false
+    private synchronized boolean claimAccountLogin() {
+        if (accountLoginPending) {
+            return false;
+        }
+        accountLoginPending = true;
+        timeoutHandler.postDelayed(accountLoginTimeout, ACCOUNT_LOGIN_TIMEOUT_MS);
+        return true;
+    }
+
+    // 释放账号查询，允许用户重新登录
+    private synchronized void releaseAccountLogin() {
+        timeoutHandler.removeCallbacks(accountLoginTimeout);
+        accountLoginPending = false;
+    }
+
     // 隐藏退出登录按钮
     private void hideLogoutLayout() {
         logoutLayout.setVisibility(View.GONE);
@@ -135,6 +197,16 @@
 
     @Override
     public void onLoginSuccess(String openId, String refresh, String access) {
+        // A success that comes in late must not switch the account behind the next screen.
+        if (isFinishing()) {
+            DebugLog.logWarn("login success ignored, screen is closing");
+            return;
+        }
+        // The first success wins; a second provider answering meanwhile is dropped.
+        if (!claimAccountLogin()) {
+            DebugLog.logWarn("login success ignored, account query is running");
+            return;
+        }
         // LoginCallback delivers (openId, refresh, access), but login takes them as openId,
         // access, refresh, so the order is swapped on purpose.
         loginHelper.login(openId, access, refresh);
@@ -155,17 +227,25 @@
 
     @Override
     public void onNeedLogin() {
-
+        // The account was not accepted, so the user may sign in again.
+        releaseAccountLogin();
     }
 
     @Override
     public void onQueryResult(int type, String msg) {
-        // Only type 1 is acted on: the message is logged under the tag account_info and the
-        // recharge screen replaces this one. Any other type leaves the screen as it is.
+        // Once the screen is closing, by an earlier result or by the user, nothing more is opened.
+        if (isFinishing()) {
+            return;
+        }
+        // On type 1 the message is logged under the tag account_info and the recharge screen
+        // replaces this one; the login stays claimed so that no other success slips in before
+        // finish. Any other type leaves the screen as it is and lets the user sign in again.
         if (type == 1) {
             DebugLog.logInfo("account_info", msg);
             startActivityWithFade(new Intent(this, RechargeActivity.class));
             finish();
+        } else {
+            releaseAccountLogin();
         }
     }
 
